The Pad generator's date pickers offer the same 31 day codes for every month. Nothing in the option lists knows how long a month is, so a release date such as 31 April or 29 February 2100 can be picked and written out as if it were real. I'd like the statutes to supply, for a chosen month and year, only the day codes that exist in it, with leap years handled, and to tell whether a month, day and year combination from these lists is a real date. The existing lists must stay exactly as they are today.

The class hands out fixed option lists for the generator's combo boxes. Months and days are plain private arrays with an empty first slot, so index n holds month n or day n in two-digit form. The years list is built on each call from a loop that starts at 1980 and runs 121 times, again behind an empty first entry. The generator's release date pickers are filled straight from getMonths, getDays and getYears, one combo each.

The gap is that days is a single list running to "31" with no link to the month. Whatever month the user picks, the day combo still offers 29, 30 and 31, and nothing in the class can answer the simple question "how many days does February 2100 have?". A form built on these lists can only accept a date or reject it by hand-coding calendar rules somewhere else, which is exactly the knowledge this class should own, since it already defines what a month code and a day code are.

What I want is three things that all rest on one fact per month. A table of month lengths, indexed the same way as months so that slot 0 is unused and index n gives the length of month n, with February stored as 28. A leap year check using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. And on top of those, a day list cut to a given month and year, plus a check that a month, day and year triple taken from these lists is a real date.

For the cut list I overload getDays with a getDays(month, year) form rather than changing getDays itself. The generator and the tests call getDays() and expect the full 32-entry array, empty slot included, and that must keep working unchanged. The new form keeps the empty first entry too, so a combo can be refilled with it without any other change to how the pickers work: index n still means day n. It copies the first length+1 entries of days into a fresh array, so it never hands out a trimmed view of the shared static array, though for an empty or unknown month it returns days itself.

Inputs are codes, not numbers, because that is what the combos hold. Month is looked up in months with a small private indexOf helper; "" sits at index 0, so an empty selection and an unknown string such as "13" both count as no month. In that case getDays(month, year) simply returns the full days list, which is what a form shows before a month is chosen. The year is parsed only when it is four characters long, numeric and between the first and last year getYears offers; anything else counts as no year. When the month is February and the year is unknown, I give 29 days rather than 28, because dropping the 29th before the user has picked a year would hide a day that may well be valid. getDaysInMonth exposes the plain count, returning 0 for no month, so callers that only need the number do not have to measure an array.

Since the year check must agree with the years list, the range 1980 to 2100 should live in one place. Today getYears hard-codes 1980 in the loop body and 121 as the loop count, with comments deriving 121 from 2100 minus 1980 plus one. I lift the bounds into firstyear and lastyear constants beside the other statics and compute the count as lastyear - firstyear + 1. That still gives 121 iterations, the first element after the empty entry is still "1980" and the last is still "2100", so the array getYears returns is identical, 122 entries long. The comments in that loop get rewritten to talk in terms of the constants while keeping the concrete values they used to show.

I considered building the day list by looking up years in getYears and months in getMonths through the public getters, but getYears allocates a Vector and a new array on every call, which is wasteful for a check that may run every time a combo changes. Parsing the year directly and comparing against the two constants gives the same answer without that cost. I also considered a full java.util.Calendar or GregorianCalendar round trip, but lenient calendars quietly roll 31 April into 1 May, and the only rule needed here is the leap year one, so a twelve-entry table is clearer and keeps the class free of new imports.

isValidDate(month, day, year) demands all three parts: the year must parse within range, the month must be a known non-empty code, and the day must be a known non-empty code no greater than the month's length. Empty strings fail, which matches the sense of "is this a complete date". Null values fall through harmlessly: indexOf returns -1 for null and parseYear returns 0, so nothing throws.

Worked examples make the rule concrete. Today getDays() returns "" then "01" through "31" whatever is picked. With the new lines, getDays("02", "2100") gives "" and "01" through "28", 29 entries, because 2100 is divisible by 100 but not 400; getDays("02", "2000") gives "" through "29", 30 entries; getDays("04", "2024") stops at "30"; getDays("02", "") stops at "29"; getDays("13", "2024") returns the full days list. isValidDate("04", "31", "2024") is false, isValidDate("02", "29", "2000") is true, and isValidDate("02", "29", "2100") is false.

Edge cases worth holding in mind: a year like "1979" or "2101" is outside the offered range, so it counts as unknown for getDays, giving February 29 days, and makes isValidDate false. A string such as "+199" has four characters and parses to 199, which falls below 1980 and is rejected. Day codes must match the two-digit form, so "9" is not found and is treated as invalid; that is consistent with the lists themselves, which never contain single-digit codes.

Nothing about the existing getters changes: months, days, yesno and the type lists are the same arrays returned the same way, and the new table and constants are private. The comment on days gains a sentence pointing at the month-aware form, so a reader of that array knows the 31-entry list is deliberately month-independent.

A test should pin down that getDays() and getYears() are unchanged in length and content, that getDays(month, year) keeps the empty first slot and ends at "28", "29", "30" or "31" as the calendar says for each month, with 1900-style century rules covered by 2100 and 2000, that an unknown month returns the full list, and that isValidDate rejects empty parts, out-of-range years and day 31 in thirty-day months.

@@ -21,8 +21,21 @@
                                            "07", "08", "09", "10", "11", "12"};
 
   /**
+   * Number of days in each month, indexed like months: slot 0 is unused and index n holds the
+   * length of month n. February is given for a common year; leap years are handled by
+   * getDaysInMonth.
+   */
+  private static final int[] monthlengths = {0, 31, 28, 31, 30, 31, 30,
+                                             31, 31, 30, 31, 30, 31};
+
+  // First and last year offered by getYears
+  private static final int firstyear = 1980;
+  private static final int lastyear  = 2100;
+
+  /**
    * As with months, slot 0 is empty, so index n holds day n in two-digit form: days[9] is "09" and
-   * days[31] is "31".
+   * days[31] is "31". This list always runs to 31 whatever the month; getDays(month, year) gives
+   * it cut to the real length of one month.
    */
   private static final String[] days    = {"", "01", "02", "03", "04", "05", "06",
                                            "07", "08", "09", "10", "11", "12",
@@ -118,21 +131,71 @@
   { return days; }
 
   /**
+   * Returns the day codes that exist in the given month of the given year, with the same empty
+   * first entry as getDays. month and year are codes as found in getMonths and getYears. If the
+   * month is empty or unknown, the full list from getDays is returned; if only the year is empty
+   * or unknown, February keeps 29 days, so no day that may be valid is left out.
+   */
+  public static final String[] getDays(String month, String year)
+  {
+    int length = getDaysInMonth(month, year);
+    if(length <= 0) return days;
+    String[] monthdays = new String[length+1];
+    for(int i=0; i<=length; i++) monthdays[i] = days[i];
+    return monthdays;
+  }
+
+  /**
+   * Returns how many days the given month has in the given year, or 0 if the month is empty or
+   * not a month code. An empty or unknown year counts February as 29 days.
+   */
+  public static final int getDaysInMonth(String month, String year)
+  {
+    int m = indexOf(months, month);
+    if(m <= 0) return 0;
+    int length = monthlengths[m];
+    if(m == 2)
+    {
+      int y = parseYear(year);
+      if(y == 0 || isLeapYear(y)) length = 29;
+    }
+    return length;
+  }
+
+  /**
+   * Gregorian leap year rule: every fourth year, except century years not divisible by 400.
+   */
+  public static final boolean isLeapYear(int year)
+  { return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0; }
+
+  /**
+   * Tells whether month, day and year, given as codes from getMonths, getDays and getYears, make
+   * a real date. Empty entries and codes not in those lists are not valid.
+   */
+  public static final boolean isValidDate(String month, String day, String year)
+  {
+    if(parseYear(year) == 0) return false;
+    int length = getDaysInMonth(month, year);
+    int d = indexOf(days, day);
+    return length > 0 && d > 0 && d <= length;
+  }
+
+  /**
    * Unlike the other getters, this builds a new array on each call, so each caller gets its own
    * year list.
    */
   public static final String[] getYears()
   {
-    // Years 1980-2100
+    // Years firstyear-lastyear, that is 1980-2100
     Vector vecyears = new Vector();
     // The empty first entry keeps years in line with months and days, which also begin with an
     // empty slot.
     vecyears.addElement("");
-    // 121 iterations cover 1980 through 2100 inclusive: 2100 minus 1980 is 120, plus one for the
-    // first year.
-    int last = 121;
-    // i runs from 0 to 120, so i+1980 gives "1980" at i=0 and "2100" at i=120.
-    for(int i=0; i<last; i++) vecyears.addElement(Integer.toString(i+1980));
+    // lastyear minus firstyear plus one iterations cover 1980 through 2100 inclusive: 2100 minus
+    // 1980 is 120, plus one for the first year, so 121.
+    int last = lastyear - firstyear + 1;
+    // i runs from 0 to 120, so i+firstyear gives "1980" at i=0 and "2100" at i=120.
+    for(int i=0; i<last; i++) vecyears.addElement(Integer.toString(i+firstyear));
     // count is 122: the empty entry plus the 121 years.
     int count = vecyears.size();
     String[] years = new String[count];
@@ -143,4 +206,23 @@
     return years;
   }
 
+  // Position of value in list, or -1 if it is not there
+  private static int indexOf(String[] list, String value)
+  {
+    if(value == null) return -1;
+    for(int i=0; i<list.length; i++) if(list[i].equals(value)) return i;
+    return -1;
+  }
+
+  // Year code as a number, or 0 if it is not a year offered by getYears
+  private static int parseYear(String year)
+  {
+    if(year == null || year.length() != 4) return 0;
+    int y;
+    try { y = Integer.parseInt(year); }
+    catch(NumberFormatException e) { return 0; }
+    if(y < firstyear || y > lastyear) return 0;
+    return y;
+  }
+
 }
